When a face-recognition reply breaks off while it is being read, the loading view stays up and neither success nor error arrives. An empty face-lookup reply even counts as a success with nothing in it. Each of the four calls should always end with the loading view hidden and one clear outcome. Replies that are empty or not JSON objects should be errors naming the HTTP status. An error should still say something useful when a connection failure, token error, registration or sync reply brings no explanation. JSON objects sent with an error status should be interpreted as before.

The four methods all enqueue an OkHttp call with an anonymous Callback, and the two halves of that Callback are not equally safe. In onFailure, each one posts a Runnable through TaskService that hides the loading view and calls onError. In onResponse, the first statement is response.body().string(), and nothing surrounds it. The signature declares throws IOException, so a failure there simply leaves the method.

That is the cause of the stuck screen. OkHttp calls onResponse as soon as the headers are in, and the body is still being streamed at that point. If the connection drops halfway, string() throws, and OkHttp logs an exception coming out of onResponse rather than handing it to onFailure. The Runnable that would hide the loading view is never posted. For getUserFace this is the most visible, because that method calls showLoadView just before it enqueues.

Take a lookup whose headers arrive with status 200 and whose body then stalls until a SocketTimeoutException with the message timeout. Under the present lines, showLoadView has run, string() throws, and the view hears nothing more: no hideLoadView, no onSuccess, no onError. Under the new lines the exception is caught inside onResponse, postError runs, and the view gets hideLoadView followed by onError with the text timeout.

The second weakness is in what the lookup does with a reply that holds nothing. It passes whatever Gson returns straight to onSuccess, and Gson returns null for an empty string instead of throwing. So a 502 with an empty body currently ends as onSuccess(null, url), which tells the view that a lookup worked when it did not. With the new readReply in front, the same reply becomes an IOException with the text "Unreadable reply (HTTP 502)" and goes to onError.

I want the check for an unusable body in one place, ahead of all the parsing. Each of the four replies is mapped onto an object, so requiring that the trimmed body starts with an opening brace is enough to turn away an empty body, a literal null and a gateway's HTML page. It does not validate the JSON. A body that starts properly and is malformed later still reaches the parser and ends in the existing catch blocks.

I deliberately do not use response.isSuccessful() as the test. A token endpoint commonly answers bad credentials with a 4xx status and a JSON body carrying error and error_description, and that explanation is worth more than a status number. Rejecting on status alone would throw it away. With the brace test, a JSON object is interpreted whatever its status, and the status only appears in the text when the body is of no use.

For delivering failures, the smallest fix would be to catch the exception in onResponse and call onFailure(call, e) on the same Callback. It would work, but it would leave four copies of the same Runnable, and I also want to change what that Runnable reports. So the posting moves into a private postError that both onFailure and the new catch use. The contract has two view types here, BaseCallbackView for the token and BaseEntityView for the rest, and I do not want to assume they share a parent with these methods. Two short overloads avoid touching the contract.

A larger step would be a common abstract Callback that also posts the reply and leaves each method only its parsing. I stop short of that. The reply halves differ in how they decide on success, and rewriting their nesting would move a lot of parsing code that is not at fault. Keeping the Runnable in each onResponse means the success path stays where it is, with a guarded read before it.

The rest concerns errors that arrive but say nothing. IOException.getMessage() can be null, for instance for a bare EOFException, and onError then receives null. A small errorText picks the given text if it has any content and a fallback otherwise. In postError the fallback is e.toString(), so that case reports java.io.EOFException. Ordinary messages pass through untouched.

The token reply has its own variant. When the error key is present, the code calls getString on error_description, and that throws if the key is absent. The view then hears about a missing JSON key and not about the actual refusal. For a reply of {"error":"invalid_client"} the new lines read the description with optString, find it empty and report invalid_client. When a description is present it is still the text reported. I read the error value with optString as well, so that evaluating the fallback cannot itself throw.

Registration compares with getError_code().equals("0"), so a JSON object without that field runs into a null pointer, and the surrounding catch probably hands over its message, which is either null or meaningless to a user. Turning the comparison round to "0".equals(...) makes a missing code an ordinary failure. Only the exact string "0" still counts as success. An object with code 216 and a blank message now gives "Registration failed, error_code 216", while a real error_msg is passed on as it is today.

The sync decides by a non-null model and otherwise passes on getErrorMessage(). If the backend sends neither, the view gets null. The same fallback rule applies there, with a fixed text saying that the reply has no model. The rule for success does not move. I am assuming that getErrorMessage() and getError_msg() return String, as their use as onError arguments strongly suggests; that is worth confirming when it compiles.

FaceRecognitionPresenter builds this model from a context and names it as its type parameter, and neither the constructor nor any public signature changes, so it compiles as before. What its views notice is limited to the cases above. A view that treated a null lookup result as no face registered would now get onError instead. I think that is right, since an empty body says nothing about the user, but the lookup screen should be checked for it. The file's opening description and the remarks beside the token, registration, lookup and sync rules also need to match the new behaviour.

Tests should run each method against a response body that throws partway and pin one hideLoadView, one onError and no onSuccess. An empty body and an HTML page with status 502 should give the text with the status, for the lookup above all. A 401 with a JSON error object should still yield its description, and without one the error value. For registration I would cover code "0", a non-zero code with and without a message, and a missing code. For the sync, a null model with and without an error message is enough, beside one normal success for each call.

@@ -5,7 +5,10 @@
  * call built through HttpUtils and, from the callback, posts a Runnable through TaskService that
  * hides the loading view and calls onSuccess or onError with the url echoed back. The replies have
  * different shapes: raw JSON keys for the token, an error_code and error_msg envelope for
- * registration, no status check for the face lookup, and a non-null model for the sync.
+ * registration, no status check for the face lookup, and a non-null model for the sync. Before any
+ * of that, readReply turns a body that breaks off, is empty or is not a JSON object into an
+ * IOException, and postError delivers it the same way as a failed connection, so every call ends
+ * with the loading view hidden and an outcome reported.
  */
 package com.dravivan.mainPro.ylc.mvp.model;
 
@@ -35,6 +38,54 @@
     }
 
     /**
+     *  读取响应内容
+     */
+    private static String readReply(Response response) throws IOException {
+        // string() throws when the connection drops partway through the body. All replies handled
+        // here are JSON objects, so an empty body or a gateway's HTML page is rejected with the
+        // HTTP status; a JSON object is passed on whatever the status, since it may explain the
+        // error itself.
+        String body = response.body().string();
+        if (!body.trim().startsWith("{")) {
+            throw new IOException("Unreadable reply (HTTP " + response.code() + ")");
+        }
+        return body;
+    }
+
+    /**
+     *  在主线程通知token请求失败
+     */
+    private static void postError(final IFaceRecognitionContract.BaseCallbackView baseCallbackView, final IOException e) {
+        TaskService.getInstance().postTaskInMain(new Runnable() {
+            @Override
+            public void run() {
+                baseCallbackView.hideLoadView();
+                baseCallbackView.onError(errorText(e.getMessage(), e.toString()));
+            }
+        });
+    }
+
+    /**
+     *  在主线程通知人脸请求失败
+     */
+    private static void postError(final IFaceRecognitionContract.BaseEntityView viewEntityView, final IOException e) {
+        TaskService.getInstance().postTaskInMain(new Runnable() {
+            @Override
+            public void run() {
+                viewEntityView.hideLoadView();
+                viewEntityView.onError(errorText(e.getMessage(), e.toString()));
+            }
+        });
+    }
+
+    /**
+     *  错误说明为空时使用备用说明
+     */
+    private static String errorText(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      *  获取token
      */
     @Override
@@ -46,36 +97,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postError(baseCallbackView, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String result;
+                try {
+                    result = readReply(response);
+                } catch (IOException e) {
+                    postError(baseCallbackView, e);
+                    return;
+                }
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
                         baseCallbackView.hideLoadView();
-                        baseCallbackView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseCallbackView.hideLoadView();
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
                             // The reply counts as an error only when it carries an "error" key,
-                            // and then error_description is reported; otherwise access_token is
+                            // and then error_description is reported, or the "error" value itself
+                            // when there is no description; otherwise access_token is
                             // read, and if that key is absent getString throws and the catch
                             // reports it through onError.
                             if(!jsonObject.has("error")) {
                                 String access_token = jsonObject.getString("access_token");
                                 baseCallbackView.onSuccess(access_token, url);
                             }else {
-                                String error_description = jsonObject.getString("error_description");
-                                baseCallbackView.onError(error_description);
+                                String error_description = jsonObject.optString("error_description");
+                                baseCallbackView.onError(errorText(error_description, jsonObject.optString("error")));
                             }
                         }catch (Exception e) {
                             baseCallbackView.onError(e.getMessage());
@@ -97,18 +149,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewEntityView.hideLoadView();
-                        viewEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                postError(viewEntityView, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json = readReply(response);
+                } catch (IOException e) {
+                    postError(viewEntityView, e);
+                    return;
+                }
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -119,11 +171,13 @@
                             // This endpoint reports status as error_code and error_msg rather than
                             // errorCode and errorMessage, hence the separate
                             // MineVanHttpResultEntity; only the exact string "0" counts as
-                            // success.
-                            if (httpResultEntity.getError_code().equals("0")) {
+                            // success. A reply without error_code is a failure too, and the code
+                            // is reported when error_msg says nothing.
+                            if ("0".equals(httpResultEntity.getError_code())) {
                                 viewEntityView.onSuccess(httpResultEntity, url);
                             } else {
-                                viewEntityView.onError(httpResultEntity.getError_msg());
+                                viewEntityView.onError(errorText(httpResultEntity.getError_msg(),
+                                        "Registration failed, error_code " + httpResultEntity.getError_code()));
                             }
                         } catch (Exception err) {
                             viewEntityView.onError(err.getMessage());
@@ -146,18 +200,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewEntityView.hideLoadView();
-                        viewEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                postError(viewEntityView, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json = readReply(response);
+                } catch (IOException e) {
+                    postError(viewEntityView, e);
+                    return;
+                }
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -166,7 +220,8 @@
                             Gson gson = new Gson();
                             // No status field is checked: any body Gson can map onto
                             // FaceUserListEntity goes to onSuccess, and only an exception during
-                            // parsing leads to onError.
+                            // parsing leads to onError. Empty and non-object bodies, which Gson
+                            // could map to null, have already been rejected by readReply.
                             FaceUserListEntity listEntity = gson.fromJson(json, FaceUserListEntity.class);
                             viewEntityView.onSuccess(listEntity, url);
 
@@ -194,18 +249,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewEntityView.hideLoadView();
-                        viewEntityView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                postError(viewEntityView, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json = readReply(response);
+                } catch (IOException e) {
+                    postError(viewEntityView, e);
+                    return;
+                }
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -215,11 +270,13 @@
                             UserInfo baseEntity = gson.fromJson(json, UserInfo.class);
                             // Success is decided by a non-null model rather than an error code;
                             // the model itself, not the UserInfo wrapper, goes to onSuccess, and
-                            // when it is null getErrorMessage is reported instead.
+                            // when it is null getErrorMessage is reported instead, or a fixed text
+                            // if the backend gives no message either.
                             if (baseEntity.getModel() != null) {
                                 viewEntityView.onSuccess(baseEntity.getModel(), url);
                             } else {
-                                viewEntityView.onError(baseEntity.getErrorMessage());
+                                viewEntityView.onError(errorText(baseEntity.getErrorMessage(),
+                                        "Sync failed, the reply has no model"));
                             }
                         } catch (Exception err) {
                             viewEntityView.onError(err.getMessage());
